When one of the register-tips tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<0> but was:<8>". A missing button surfaces as a NullPointerException rather than a named view. The three-round guest test uses the same unlabelled count checks in every round, so a failure does not say whether the first, second or refused login went wrong. The wait labels are too short to say what was being waited for. Every failure should name the view, round and expectation involved, without loosening any check.

The test class drives the login screen's quick-login button into the tips screen and checks three things. The phone-register button is shown when the switch is on. It is removed when the switch is off. Guest login fast-registers once, reuses the saved guest, and is refused by a fresh server. All the checks are plain `assertEquals(expected, actual)` calls or `Waits.until` with a short label. They pass quietly, but when they fail they point nowhere useful, and that is what I want to fix.

The visibility checks are the clearest case. `assertEquals(View.VISIBLE, phone.getVisibility())` compares two ints. If the button is gone, JUnit reports "expected:<0> but was:<8>", and the reader has to know Android's constants to decode it. The switch-off test has the same problem with `View.GONE`. There, an INVISIBLE button would be reported as "expected:<8> but was:<4>". That distinction matters, because the comment says the button must leave the layout entirely rather than just be hidden. I plan a small helper that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE", with a fallback that spells out any other number, and I will compare those names. The check stays exactly as strict: GONE and INVISIBLE still differ. Only the report becomes readable.

The second weakness is how views are looked up. Both register tests call `tips.findViewById(ResourceUtil.getId(tips, "btn_phoneNumber_register"))` and immediately use the result. If the layout lacks that id, or the resource name is misspelled, the failure is a NullPointerException on `getVisibility()`. It names neither the view nor the screen. A helper that does the same lookup and then asserts non-null with the resource name in the message turns that into "RegisterTips has no view named btn_phoneNumber_register". The lookup goes through `ResourceUtil.getId` exactly as it does today, so it finds the same view. Using it needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports `assertEquals` from.

I considered asserting on the raw ints with a message instead, for example `assertEquals("phone button", View.GONE, ...)`. That names the check but still prints numbers. The name-mapping helper fixes both at once and stays in the file's own small-helper style, next to `open` and `guestAgain`. I also considered pushing this into the shared `BfDemo` or `Waits` utilities. Those belong to the rest of the test tree and other tests probably rely on their present behaviour, so I keep everything inside this class.

The guest test is the larger part. It runs three rounds against the same `tokens` list, and checks `tokens.size()` with bare expected values of 1, 2 and 2. If the second round delivers nothing, or the refused round wrongly delivers a token, the report is only "expected:<2> but was:<1>" or "expected:<2> but was:<3>". Nothing says which round produced it or what the tokens were. I will give each count check a message naming its round, and append the list itself, so a stray extra token can be seen in the output. The list is printed through its own `toString`, which is harmless for test tokens.

The toast check after the first round gets a message too. A failing `assertEquals("游客登录成功", ...)` would otherwise show two strings with no hint that this is the first guest login's toast. So does the token equality in round two. There I include the guest name, because when `account(guest).token` and `tokens.get(1)` differ, the reader needs to know which account was looked up. The fastRegister count in round two gets a message saying the saved guest logged in again. That is the point of that check: a second `user/fastRegister` request means the saved guest was not reused.

Two checks in the first round are missing outright, and I will add them because they sharpen the diagnosis. One is that `guest` is not null after the first login. If the user bean comes back without a name, the test would otherwise fail a round later, when `account(guest)` is looked up with a null name. That failure points far away from the cause. The other is that `user/fastRegister` has been requested exactly once right after round one. Round two already asserts the count is "still" one, and the file's header says the first round registers a guest on the server. So the value is settled, and checking it early separates "round one never fast-registered" from "round two registered again". Neither check loosens anything. They only fail earlier and closer to the cause.

The `Waits.until` labels are the last piece. "phone switch", "guest login", "guest login again" and "refusal" are what a timeout reports. They say too little: whether the switch was awaited as on or off, whether the login was expected to close the tips screen, or what refusal text was expected. I will make each label a full phrase. The switch label includes the awaited boolean, so `open(false)` timing out reads "phone-register switch to become false on the login screen". The guest labels say the tips screen was expected to close. The refusal label names the 账号不存在 toast and the fact that the server no longer knows the saved guest. The predicates themselves do not change.

Two examples show the difference. Suppose the switch-off screen only hides the phone button. Today the test reports "expected:<8> but was:<4>". Afterwards it reports "phone-register button with the switch off expected:<GONE> but was:<INVISIBLE>". Now suppose the third round, on the fresh server, wrongly logs the guest in and adds a third token. Today the wait for the refusal toast probably times out under the label "refusal". If the toast did appear, the count check would then say "expected:<2> but was:<3>". Afterwards the wait names the expected toast and the unknown guest, and the count check reads "tokens after the refused guest login: [a, b, c] expected:<2> but was:<3>", with the actual tokens in place of those letters.

There are some edge cases. The visibility helper's default branch matters only if a future Android value appears; it still fails loudly, just with the number spelled out. The message strings are built before each assertion runs, including the `tokens` concatenation. That only costs a `toString` on a short list. The list is read at that moment, which is also when the size is read, so the message and the count agree. `tokens.get(1)` is only reached after the size check passes, as today.

No public names change. `open`, `guestAgain` and the test methods keep their signatures, and nothing outside this class calls them. The new helpers are private. The expected values of every existing check are unchanged, and no test is dropped.

What the suite pins down stays the same: the switch-on screen shows the phone button and leads to the phone form, the switch-off screen removes it and offers common registration, and guest login fast-registers once, reuses the saved guest and is refused by a server that has forgotten it. The two added first-round checks tighten the third case. Each failure now names its round and view.

@@ -8,6 +8,7 @@
 package com.bf.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -38,11 +39,33 @@
         server = StandInServer.start();
     }
 
+    /** Names a view visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Finds a view by resource name, failing with that name when the layout lacks it. */
+    private static View view(RegisterTips tips, String name) {
+        View view = tips.findViewById(ResourceUtil.getId(tips, name));
+        assertNotNull("RegisterTips has no view named " + name, view);
+        return view;
+    }
+
     /** The login screen's quick-login button, once the phone-register switch has arrived. */
     private RegisterTips open(boolean phoneRegister) {
         host = BfDemo.start();
         BFLoginActivity login = BfDemo.next(BFLoginActivity.class);
-        Waits.until("phone switch", () -> BFLoginActivity.isOpenPhoneNumRegister() == phoneRegister);
+        Waits.until("phone-register switch to become " + phoneRegister + " on the login screen",
+                () -> BFLoginActivity.isOpenPhoneNumRegister() == phoneRegister);
         BfDemo.click(login, "bf_quikly_login_btn");
         return BfDemo.next(RegisterTips.class);
     }
@@ -50,9 +73,9 @@
     @Test
     public void phoneRegisterWhenTheSwitchIsOn() {
         RegisterTips tips = open(true);
-        View phone = tips.findViewById(ResourceUtil.getId(tips, "btn_phoneNumber_register"));
+        View phone = view(tips, "btn_phoneNumber_register");
         // With the switch on, the phone-register button is shown and leads to the phone form.
-        assertEquals(View.VISIBLE, phone.getVisibility());
+        assertEquals("phone-register button with the switch on", "VISIBLE", visibility(phone.getVisibility()));
         phone.performClick();
         BfDemo.next(BFRegisterByPhone.class);
     }
@@ -63,7 +86,8 @@
         RegisterTips tips = open(false);
         // With the switch off, the phone button is removed from the layout entirely, not just
         // hidden.
-        assertEquals(View.GONE, tips.findViewById(ResourceUtil.getId(tips, "btn_phoneNumber_register")).getVisibility());
+        assertEquals("phone-register button with the switch off", "GONE",
+                visibility(view(tips, "btn_phoneNumber_register").getVisibility()));
         BfDemo.click(tips, "btn_common_register");
         BfDemo.next(BFRegisterActivity.class);
     }
@@ -84,25 +108,31 @@
         RegisterTips tips = open(true);
         List<String> tokens = BfDemo.loginTokens();
         BfDemo.click(tips, "btn_visitor_model");
-        Waits.until("guest login", tips::isFinishing);
-        assertEquals("游客登录成功", ShadowToast.getTextOfLatestToast());
+        Waits.until("first guest login to close the tips screen", tips::isFinishing);
+        assertEquals("toast after the first guest login", "游客登录成功", ShadowToast.getTextOfLatestToast());
         String guest = SDKBFGamesManager.getInstance().getUserManager().getUserBean().getUserName();
+        assertNotNull("user name of the fast-registered guest", guest);
         // One login so far, from the fast-registered guest.
-        assertEquals(1, tokens.size());
+        assertEquals("tokens after the first guest login: " + tokens, 1, tokens.size());
+        assertEquals("fastRegister calls after the first guest login", 1,
+                server.requests("user/fastRegister").size());
 
         tips = guestAgain();
-        Waits.until("guest login again", tips::isFinishing);
-        assertEquals(2, tokens.size());
-        assertEquals(server.area(BfUserApi.class).account(guest).token, tokens.get(1));
+        Waits.until("second guest login to close the tips screen", tips::isFinishing);
+        assertEquals("tokens after the second guest login: " + tokens, 2, tokens.size());
+        assertEquals("token delivered for saved guest " + guest, server.area(BfUserApi.class).account(guest).token,
+                tokens.get(1));
         // The second guest login reuses the saved guest: fastRegister is still called only once
         // and that same account's token is delivered.
-        assertEquals(1, server.requests("user/fastRegister").size());
+        assertEquals("fastRegister calls after the saved guest logged in again", 1,
+                server.requests("user/fastRegister").size());
 
         StandInServer.start();
         tips = guestAgain();
-        Waits.until("refusal", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until("toast 账号不存在 for the saved guest on a server that no longer knows it",
+                () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         BfDemo.next(BFLoginActivity.class);
         // The refused guest delivers no token and the login screen is shown again.
-        assertEquals(2, tokens.size());
+        assertEquals("tokens after the refused guest login: " + tokens, 2, tokens.size());
     }
 }
